The action mode tests leave gaps around who is logged in and which row is pressed. Only yazar ever logs in, voting is tried on the first row alone, voting down is never tapped, and sharing is checked only through a text selection on the first row. A bar that always voted on or shared the first entry could pass. We want favourite, vote and share results checked against the pressed row without touching the other one, sharing checked on both rows for both kinds of bar, and the offered actions checked with either author logged in. Every existing check must remain.

The setup creates two entries, diger's at row 0 and yazar's at row 1, but keeps only the id of the first, in a field called othersEntry. The second addEntry call drops its result. That choice shapes everything after it: a test can ask the site about row 0's score or build row 0's share address, and it has no equivalent for row 1.

The vote check shows the consequence. The test long-presses row 0, taps the up vote and waits until the score of othersEntry is 1. If the callback ignored the pressed row and always used the first entry, that wait would still succeed. The same is true if the vote were counted for both entries, because nothing looks at the other score.

Favourite is in slightly better shape, since the refusal on one's own entry is tried on row 1 and expects the exact toast. Its success path is narrower: after the first tap a freshly opened topic is asked for the count of row 0 only. A favourite that also changed row 1 would go unnoticed there, because the only later look at row 1 concerns its flag on the screen that is already open.

Sharing is checked only through the text-selection callback, and only for row 0. That case is a good one, because it hands row 0's callback the action mode belonging to row 1 and still expects row 0's entry. The mirror case is missing, so a selection callback fixed on the first entry would pass it. The share item of the long-press bar is never tapped in these tests.

The login helper is the other cause. It takes no argument and always logs in yazar, so row 0 is always someone else's entry and row 1 is always one's own. The visibility checks therefore cannot tell a rule based on the author from a rule based on position: offering delete and edit on the second row by position would satisfy them.

So I start by keeping both ids and naming them after their authors, digerEntry and yazarEntry. The old name stops being true once diger can log in, since that entry is then diger's own. Naming by author stays correct whoever is logged in, and the field comment can state which row each one sits at.

For the login I prefer a helper that takes the user and returns the opened topic over keeping login beside a second variant. The tests always set the cookie and the name before opening a topic, and one openTopicAs puts that order in a single place. The guest cases keep calling Harness.openTopic directly, which makes it plain at the call that nobody is logged in.

Votes get their own tests, and the expectation becomes a pair of scores. With yazar up-voting row 0, the present wait accepts any state where diger's entry has score 1; the new one needs 1 for diger's entry and 0 for yazar's. With diger down-voting row 1, it needs 0 and -1. If that vote landed on row 0 instead, the site would hold -1 and 0, and the condition would never become true.

I keep up and down in separate tests instead of voting twice on one entry. What a second vote by the same user does to a score is the site's own rule, and these lines only establish that one up vote on an unvoted entry gives 1. A fresh site for each test keeps the down vote equally simple. That the fake site counts a single down vote as -1 is probably so by symmetry, and it still has to be checked.

For favourites I compare both counts from a fresh topic. After the first tap the present check reads "1" for row 0 and stops; the new one expects "1" and "0" together, then "0" and "0" once the favourite is cleared. The refused case moves to its own test with its toast and flag checks intact, and it gains the fresh counts, which must both read "0". That way a refusal shown on screen is also confirmed by what the site holds.

For sharing, the selection test passes each row the action mode of the other: row 0's callback gets row 1's mode and must share digerEntry, then row 1's callback gets row 0's mode and must share yazarEntry. The long-press bar gets a test of its own over both rows, run as a guest, since share is supposed to be there without a login. Both go through one assertion that unwraps the chooser and compares the text. The long-press share probably opens the same kind of chooser as the selection does, which is worth confirming on the first run.

The visibility test keeps its three cases and adds the guest's second row and diger's view. With yazar logged in, row 0 offers favourite, both votes and message, and row 1 offers favourite, delete and edit. With diger logged in, those two lists must change places. I hold the lists in two local variables so the swap is easy to read and the expected sets cannot drift apart between users.

Taking several modes in a row on one screen is already something the visibility test does, with row 0 and then row 1, so the crossed selection case adds no new demand there. The edit check stays at the end of the selection test as it is. It waits for the next started activity, and because each share assertion takes its chooser off first, the editor is still the one found.

Delete and message remain covered by visibility alone. Their outcome probably depends on further steps after the tap, and guessing at those would make the tests brittle. What matters here is that every result checked names the entry it belongs to, and that the untouched entry is checked too wherever the site keeps a number for it. The file's opening comment also needs to say that either author may be the one logged in.

@@ -1,7 +1,8 @@
 /*
  * Tests the action mode started by long-pressing an entry row on a topic screen, and the
  * text-selection callback of an entry's body. The site is set up as in the menu tests, with
- * diger's entry at row 0 and yazar's own at row 1. longPress reads the activity's private
+ * diger's entry at row 0 and yazar's at row 1; a test picks which of the two is logged in, so
+ * each row is seen both as one's own and as someone else's. longPress reads the activity's private
  * actionMode field by reflection after the long click. tap checks that an item is visible and then
  * calls the screen's mActionModeCallback directly, and visible lists which login-only actions are
  * shown. Results are read from the fake site, from a freshly opened topic, or from toasts and
@@ -36,6 +37,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,9 +52,10 @@
 
     String topicUrl;
     /**
-     * Id of diger's entry, used for its score and its share address.
-     */
-    int othersEntry;
+     * Ids of diger's entry at row 0 and yazar's at row 1, used for their scores and share addresses.
+     */
+    int digerEntry;
+    int yazarEntry;
 
     @Before
     public void setUp() throws Exception {
@@ -60,8 +63,8 @@
         Harness.site.addUser("yazar", "sifre");
         Harness.site.addUser("diger", "sifre");
         int topicId = Harness.site.addTopic("çay saati", "diger");
-        othersEntry = Harness.site.addEntry(topicId, "diger", "demli olsun.");
-        Harness.site.addEntry(topicId, "yazar", "şekersiz.");
+        digerEntry = Harness.site.addEntry(topicId, "diger", "demli olsun.");
+        yazarEntry = Harness.site.addEntry(topicId, "yazar", "şekersiz.");
         topicUrl = "https://eksisozluk.com/cay-saati--" + topicId;
     }
 
@@ -71,43 +74,65 @@
     }
 
     @Test
-    public void theLongPressActionsFavouriteAndVote() throws Exception {
-        login();
-        EntryBrowseActivity topic = Harness.openTopic(topicUrl);
+    public void theLongPressFavouriteTogglesItsRow() throws Exception {
+        EntryBrowseActivity topic = openTopicAs("yazar");
         // Favourite toggles: the first tap sets it (count 1 on a fresh load), the second clears it
         // (count 0).
         tap(topic, longPress(topic, 0), R.id.action_favorite);
         waitFor(() -> entries(topic).get(0).isFavorite);
-        // A freshly opened topic gives the count the site holds, not the old row's view.
-        assertEquals("1", entries(Harness.openTopic(topicUrl)).get(0).favCount);
+        // A freshly opened topic gives the counts the site holds, not the old rows' view.
+        assertEquals(Arrays.asList("1", "0"), freshFavCounts());
         tap(topic, longPress(topic, 0), R.id.action_favorite);
         waitFor(() -> !entries(topic).get(0).isFavorite);
-        assertEquals("0", entries(Harness.openTopic(topicUrl)).get(0).favCount);
-
-        tap(topic, longPress(topic, 0), R.id.action_vote_up);
-        // One up vote on an unvoted entry makes its score 1.
-        waitFor(() -> Harness.site.score(othersEntry) == 1);
-
-        // the site refuses to favourite one's own entry: the star stays off and the user is told
+        assertEquals(Arrays.asList("0", "0"), freshFavCounts());
+    }
+
+    /** The site refuses to favourite one's own entry: the star stays off and the user is told. */
+    @Test
+    public void favouritingOnesOwnEntryIsRefused() throws Exception {
+        EntryBrowseActivity topic = openTopicAs("yazar");
         tap(topic, longPress(topic, 1), R.id.action_favorite);
         // The failure toast's text is matched exactly; the row's favourite flag stays false.
         waitFor(() -> "favorite failed".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(entries(topic).get(1).isFavorite);
+        assertEquals(Arrays.asList("0", "0"), freshFavCounts());
+    }
+
+    @Test
+    public void aVoteUpCountsForThePressedRowOnly() throws Exception {
+        EntryBrowseActivity topic = openTopicAs("yazar");
+        tap(topic, longPress(topic, 0), R.id.action_vote_up);
+        // One up vote on an unvoted entry makes its score 1.
+        waitForScores(1, 0);
+    }
+
+    @Test
+    public void aVoteDownCountsForThePressedRowOnly() throws Exception {
+        EntryBrowseActivity topic = openTopicAs("diger");
+        tap(topic, longPress(topic, 1), R.id.action_vote_down);
+        waitForScores(0, -1);
+    }
+
+    /** Sharing needs no login, so a guest does it here. */
+    @Test
+    public void theLongPressSharesTheEntryOfItsRow() throws Exception {
+        EntryBrowseActivity guest = Harness.openTopic(topicUrl);
+        tap(guest, longPress(guest, 0), R.id.action_share);
+        assertShares(digerEntry, guest);
+        tap(guest, longPress(guest, 1), R.id.action_share);
+        assertShares(yazarEntry, guest);
     }
 
     /** A text selection's bar acts on the entry of its own row; edit opens the editor. */
     @Test
     public void aSelectionSharesItsOwnEntryAndEditOpensTheEditor() throws Exception {
-        login();
-        EntryBrowseActivity topic = Harness.openTopic(topicUrl);
-        TextView first = (TextView) Harness.entryRow(topic, 0).findViewById(R.id.entryBodyTextView);
-        ActionMode mode = longPress(topic, 1);
-        // Row 0's selection callback is given the action mode of row 1, yet it shares row 0's
-        // entry, so the callback acts on its own row.
-        first.getCustomSelectionActionModeCallback().onActionItemClicked(mode, mode.getMenu().findItem(R.id.action_share));
-        Intent chooser = shadowOf(topic).getNextStartedActivity();
-        assertEquals("https://eksisozluk.com/entry/" + othersEntry,
-                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        EntryBrowseActivity topic = openTopicAs("yazar");
+        // Each row's selection callback is given the action mode of the other row, yet it shares
+        // its own row's entry.
+        tapInSelection(topic, 0, longPress(topic, 1), R.id.action_share);
+        assertShares(digerEntry, topic);
+        tapInSelection(topic, 1, longPress(topic, 0), R.id.action_share);
+        assertShares(yazarEntry, topic);
 
         tap(topic, longPress(topic, 1), R.id.action_edit);
         // Waits until a started activity has been recorded before taking it.
@@ -120,23 +145,41 @@
         EntryBrowseActivity guest = Harness.openTopic(topicUrl);
         // A guest's action mode shows none of the login-only actions.
         assertEquals(new ArrayList<>(), visible(longPress(guest, 0)));
-
-        login();
-        EntryBrowseActivity topic = Harness.openTopic(topicUrl);
-        assertEquals(ids(R.id.action_favorite, R.id.action_vote_up, R.id.action_vote_down, R.id.action_message),
-                visible(longPress(topic, 0)));
-        // On yazar's own entry only favourite, delete and edit show; voting and messaging are
+        assertEquals(new ArrayList<>(), visible(longPress(guest, 1)));
+
+        List<Integer> onOthers = ids(R.id.action_favorite, R.id.action_vote_up, R.id.action_vote_down, R.id.action_message);
+        // On one's own entry only favourite, delete and edit show; voting and messaging are
         // hidden.
-        assertEquals(ids(R.id.action_favorite, R.id.action_delete, R.id.action_edit), visible(longPress(topic, 1)));
-    }
-
-    /**
-     * Sets the fake site's session cookie and the logged-in name; the tests set both before
-     * opening a topic.
-     */
-    void login() {
-        MelrenorApplication.getInstance().setCookie(Harness.site.login("yazar"));
-        MelrenorApplication.setLoggedIn("yazar");
+        List<Integer> onOwn = ids(R.id.action_favorite, R.id.action_delete, R.id.action_edit);
+        EntryBrowseActivity asYazar = openTopicAs("yazar");
+        assertEquals(onOthers, visible(longPress(asYazar, 0)));
+        assertEquals(onOwn, visible(longPress(asYazar, 1)));
+
+        // With diger logged in the two rows change places.
+        EntryBrowseActivity asDiger = openTopicAs("diger");
+        assertEquals(onOwn, visible(longPress(asDiger, 0)));
+        assertEquals(onOthers, visible(longPress(asDiger, 1)));
+    }
+
+    /**
+     * Sets the fake site's session cookie and the logged-in name for the user, and only then
+     * opens the topic.
+     */
+    EntryBrowseActivity openTopicAs(String user) throws Exception {
+        MelrenorApplication.getInstance().setCookie(Harness.site.login(user));
+        MelrenorApplication.setLoggedIn(user);
+        return Harness.openTopic(topicUrl);
+    }
+
+    /** The favourite counts of rows 0 and 1, as a freshly opened topic gives them. */
+    List<String> freshFavCounts() throws Exception {
+        EntryBrowseActivity fresh = Harness.openTopic(topicUrl);
+        return Arrays.asList(entries(fresh).get(0).favCount, entries(fresh).get(1).favCount);
+    }
+
+    /** Waits until the site holds these scores for diger's entry and for yazar's. */
+    void waitForScores(int diger, int yazar) throws Exception {
+        waitFor(() -> Harness.site.score(digerEntry) == diger && Harness.site.score(yazarEntry) == yazar);
     }
 
     /** Long-presses an entry's row and gives the action mode that the screen starts for it. */
@@ -155,6 +198,19 @@
         topic.mActionModeCallback.onActionItemClicked(mode, mode.getMenu().findItem(itemId));
     }
 
+    /** Taps an item through the text-selection callback of the given row's body. */
+    static void tapInSelection(EntryBrowseActivity topic, int index, ActionMode mode, int itemId) throws Exception {
+        TextView body = (TextView) Harness.entryRow(topic, index).findViewById(R.id.entryBodyTextView);
+        body.getCustomSelectionActionModeCallback().onActionItemClicked(mode, mode.getMenu().findItem(itemId));
+    }
+
+    /** Takes the chooser that the screen started and checks that it shares the entry's address. */
+    static void assertShares(int entry, EntryBrowseActivity topic) {
+        Intent chooser = shadowOf(topic).getNextStartedActivity();
+        assertEquals("https://eksisozluk.com/entry/" + entry,
+                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     /** Which of the actions that need a login the action mode shows. */
     static List<Integer> visible(ActionMode mode) {
         Menu menu = mode.getMenu();
